The card gamble decodes suit letters from the pattern in three places, each with its own rules. When the newest letter is not one of c, s, h or d, the marker and frame 2 still land on the left button, on a win and on a loss alike. The flipped card then shows tile 1, while the row draws the same card as tile 0. An empty pattern makes playWin and playLose throw before the flip starts. Suits should be decoded one way everywhere. A newest card with no suit should mark neither button and show the same image as the row.

Today the pattern's letters are turned into suits in three separate spots. layoutSymbolRow has its own block of four independent ifs that set suitIndex. parseSuitIndices has an else-if chain that does the same job. updateButtons does not use suit numbers at all. It pulls the last char with getPattern().charAt(getPattern().length()-1) and then tests that letter against eight literals inside a single combined boolean expression. The three spots agree on the four valid letters, but they part ways on everything else, and that gap is where the visible problems come from.

The worst of these is in updateButtons. Its own comment says the pattern must be non-empty. With an empty pattern, charAt(-1) throws StringIndexOutOfBoundsException, and with a null pattern the getPattern().length() call fails. playWin and playLose both call updateButtons before layoutMainCard, parseSuitIndices and startFlip. So the exception stops the round before the flip is built and before any callback that would lead listeners to onFinish.

The second problem is less loud. For a last letter that is not a suit, say 'x', the combined condition in updateButtons is false on both branches, so sel becomes leftChoice on a win and also on a loss. The marker moves over the left button and that button gets frame 2, as if a red card had come up on a win or a black card on a loss, although nothing was decoded.

The third problem is in startFlip. It computes the face offset as (2+suitIndex)*cardWidth. Its comment states that it needs suitIndex 0 to 3. parseSuitIndices hands it -1 for such a pattern, which gives cardWidth, so tile 1 is shown. layoutSymbolRow draws the same card with tile 0, because its expression uses suitIndex<0 ? 0 : (suitIndex+2)*cardWidth. So one card has two different faces depending on where it is drawn.

I want a single definition of what a letter means, and every caller should read it. A small static suitOf(char) maps c, s, h and d in either case to 0 to 3, and any other letter to -1. suitAt(int) adds the null-pattern and range checks that layoutSymbolRow and parseSuitIndices each write by hand today. newestSuit() returns the suit of the last letter and yields -1 for a null or empty pattern. tileOffset(int) holds the one rule for choosing a tile: (suit+2)*cardWidth for a suit and 0 for no suit. isBlack(int) names the colour split that updateButtons now hides inside eight char comparisons. These helpers go just before layoutMainCard, next to the other private layout methods.

I could have kept the char-based test in updateButtons and only put an emptiness check in front of it. That would stop the crash, but it would keep a third decoding rule in place. It would also still send the 'x' case to leftChoice, because "any other letter" sits in the else branch. Working from the suit number instead makes the colour rule read directly. On a win, black (clubs or spades) marks rightChoice and red marks leftChoice. On a loss the choice is the other way round. In code this becomes selectedLeft == isBlack(winSuit) selecting rightChoice. I checked all four combinations against the old condition for valid letters. Win with 'c' gives right, win with 'd' gives left, loss with 'h' gives right and loss with 's' gives left, the same as today.

For no suit, updateButtons leaves sel null and hides the marker explicitly. The existing marker block already checks sel!=null, so it is skipped. The one line inside the two-button block that dereferences sel directly, sel.setStateIndex(ButtonState.FRAME,2), needs the same guard. With it, both buttons stay at frame 0 after the reset and still end up disabled. The case where a button is missing keeps its current path. sel may then be null from an absent choice, and the marker is left untouched as before.

layoutSymbolRow gets the largest rewrite of its loop body. The loop still runs i from symbolCount-1 down to 1, reads index length-1-i plus one unless facesOnly, and writes suitIndex on every pass. The comment after the loop depends on suitIndex holding slot 0's suit, and layoutMainCard reads that value. The branch guarded by i==0 can never run inside a loop bounded by i>=1. Even if it ran, it would pick the same tile as the other branches whenever suitIndex>=0. The two remaining branches differ only in whether the new sprite is stored in lastSymbol. So each pass now builds one TileSprite at tileOffset(suitIndex) and keeps it in lastSymbol when i==symbolCount-1. The unused next variable is no longer needed. The walking comment with the "chsd" example stays, since it is still accurate.

parseSuitIndices loops over every slot and overwrites suitIndex on each pass, so only the i=0 pass matters, and that pass reads index length-1. That whole loop is just newestSuit(). The method keeps its name and its callers in playWin and playLose. There is one small difference, when symbolCount is 0: the old loop did not run and left suitIndex unchanged. The constructor comment already requires at least two slots for slideSymbolRow, so I do not treat that as a real case.

startFlip then uses tileOffset(suitIndex) for the face sprite. For a valid suit the value is the same as before: (2+suitIndex)*cardWidth and (suitIndex+2)*cardWidth are equal. For -1 the face becomes tile 0, the same image the row gives that card, so the card that slides into slot 0 after a win matches the row. I also update its comment, which claimed the index had to be 0 to 3. The suitIndex field comment now says that no suit uses tile 0. The class header now says that any letter outside c, s, h and d counts as no suit, and that a result with no suit marks neither button.

Two worked examples. With pattern "chsd" and a win, the newest letter 'd' is suit 3 and red. Both the old and the new code mark leftChoice. The flip face sits at offset 5*cardWidth in both versions, and a 5-slot row lays out c, h, s, d from slot 3 to slot 0 with the same tiles as before. With pattern "chsx" and a loss, the old code marks leftChoice with frame 2, moves the marker over it and flips to tile 1. The new code marks no button, hides the marker and flips to tile 0, which matches the row's tile 0 for that card. With an empty pattern, the old playLose throws in updateButtons. The new one flips to tile 0, and the 2000 ms wait runs on to animationFinished.

Nothing else a caller relies on changes. The public ids, the constructor and setAnimDuration are untouched. The GAMBLE_LEFT and GAMBLE_RIGHT events in onClick and onChoice never read the pattern, so they are not affected.

A test should cover four things. First, the four valid letters on win and on loss give the same button and marker position as before. Second, a pattern ending in a non-suit letter leaves both buttons at frame 0, disabled, with the marker hidden. Third, empty and null patterns no longer throw in playWin and playLose, and listeners still get onFinish. Fourth, for a pattern with an unknown letter, the flipped face offset equals the offset that layoutSymbolRow uses for that card in slot 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a card gamble made of a main card, a row of earlier cards and left and right choice
  * buttons, all found by id in init(), which must run first. Suits come from the symbol table's
- * pattern, one letter per card (c, s, h, d in either case), with the newest card last. A click
- * reports GAMBLE_LEFT or GAMBLE_RIGHT to the listeners, and playWin or playLose then flips the
- * main card to the newest suit. After a win, the end of the flip calls accept("moveMainCard") to
- * slide the card and the row, and accept("animationFinished") then calls onFinish on every
- * listener. After a loss, that call follows a 2000 ms wait.
+ * pattern, one letter per card (c, s, h, d in either case), with the newest card last. Any other
+ * letter, like a missing one, counts as no suit and is drawn with tile 0 of the card image. A
+ * click reports GAMBLE_LEFT or GAMBLE_RIGHT to the listeners, and playWin or playLose then flips
+ * the main card to the newest suit. After a win, the end of the flip calls accept("moveMainCard")
+ * to slide the card and the row, and accept("animationFinished") then calls onFinish on every
+ * listener. After a loss, that call follows a 2000 ms wait. When the newest card has no suit,
+ * playWin and playLose mark neither choice button and keep the marker hidden.
  */
 package com.rennonex.slot.client.gamblecards;
 
@@ -80,8 +82,8 @@
     private FlipAnimation cardFlip;
     /**
      * -1 means no suit, and 0 to 3 mean c, s, h, d. The tile x offset is (suitIndex+2)*cardWidth,
-     * so the suits use tiles 2 to 5 of the card image. layoutSymbolRow and parseSuitIndices write
-     * it; layoutMainCard and startFlip read it.
+     * so the suits use tiles 2 to 5 of the card image, and no suit uses tile 0 (see tileOffset).
+     * layoutSymbolRow and parseSuitIndices write it; layoutMainCard and startFlip read it.
      */
     private int suitIndex;
 
@@ -223,6 +225,50 @@
     }
     
     /**
+     * Suit of one pattern letter: 0 to 3 for c, s, h, d in either case, -1 for any other letter.
+     */
+    private static int suitOf(char c) {
+        if (c=='c' || c=='C') return 0;
+        if (c=='s' || c=='S') return 1;
+        if (c=='h' || c=='H') return 2;
+        if (c=='d' || c=='D') return 3;
+        return -1;
+    }
+
+    /**
+     * Suit at a pattern index: -1 for a null pattern, an index out of range or a letter that is
+     * no suit.
+     */
+    private int suitAt(int index) {
+        if (getPattern()==null) return -1;
+        if (index < 0 || index >= getPattern().length()) return -1;
+        return suitOf(getPattern().charAt(index));
+    }
+
+    /**
+     * Suit of the newest card, the pattern's last letter, or -1 for an empty or null pattern or
+     * a last letter that is no suit.
+     */
+    private int newestSuit() {
+        if (getPattern()==null) return -1;
+        return suitAt(getPattern().length()-1);
+    }
+
+    /**
+     * True for clubs and spades, false for hearts and diamonds. The suit must be 0 to 3.
+     */
+    private static boolean isBlack(int suit) {
+        return suit==0 || suit==1;
+    }
+
+    /**
+     * Tile x offset in the card image: (suit+2)*cardWidth for a suit, 0 (tile 0) for no suit.
+     */
+    private int tileOffset(int suit) {
+        return suit<0 ? 0 : (suit+2)*cardWidth;
+    }
+
+    /**
      * Place the main card: the suit face if not revealed and a suit is known,
      * otherwise the first two card tiles, cycled if waitForChoice.
      */
@@ -258,7 +304,6 @@
         symbolRow.setPosition(symbolRowPos.x,symbolRowPos.y);
         symbolRow.clearChildren();
         // distribute symbols
-    TileSprite next;
     // Walks slot i-1 from the far end down to slot 0, reading pattern index length-1-i, plus one
     // unless facesOnly. Example: pattern "chsd", symbolCount 5, facesOnly false. Here i=4 reads
     // index 0 'c' for slot 3, and i=1 reads index 3 'd' for slot 0, so the newest card lies
@@ -267,31 +312,12 @@
     for (int i=symbolCount-1; i>=1; i--) {
           //lay down the symbols
             int x = symbolX[i-1], y = symbolY[i-1];
-            suitIndex = -1;
-            
             // find the symbol image to draw
-            if (getPattern()!=null) {
-                int index = getPattern().length()-1-i;
-                if (!facesOnly) index++;
-                if (index >= 0 && index < getPattern().length())
-                {
-                    char c = getPattern().charAt(index);
-                    if (c=='c' || c=='C') suitIndex=0;
-                    if (c=='s' || c=='S') suitIndex=1;
-                    if (c=='h' || c=='H') suitIndex=2;
-                    if (c=='d' || c=='D') suitIndex=3;
-                }
-            }
-            if (i==0 && suitIndex>=0) {
-               next = new TileSprite(symbolRow,x,y,symbolWidth,symbolHeight, cardImages,(suitIndex+2)*cardWidth,0,cardWidth,cardHeight); 
-            } else if (i==symbolCount-1) {
-              // Kept in lastSymbol so slideSymbolRow can fade it as it moves into the last slot.
-              lastSymbol = new TileSprite(symbolRow,x,y,symbolWidth,symbolHeight, cardImages,
-                        (suitIndex<0 ? 0 : (suitIndex+2)*cardWidth),0,cardWidth,cardHeight);
-            } else {
-                 next = new TileSprite(symbolRow,x,y,symbolWidth,symbolHeight, cardImages,
-                        (suitIndex<0 ? 0 : (suitIndex+2)*cardWidth),0,cardWidth,cardHeight);
-            }
+            suitIndex = getPattern()==null ? -1 : suitAt(getPattern().length()-1-i+(facesOnly ? 0 : 1));
+            TileSprite symbol = new TileSprite(symbolRow,x,y,symbolWidth,symbolHeight, cardImages,
+                    tileOffset(suitIndex),0,cardWidth,cardHeight);
+            // Kept in lastSymbol so slideSymbolRow can fade it as it moves into the last slot.
+            if (i==symbolCount-1) lastSymbol = symbol;
         }
         // After the loop, suitIndex holds slot 0's suit, which a following layoutMainCard call
         // reads.
@@ -303,15 +329,18 @@
      * and place the marker above it.
      */
     private void updateButtons(boolean selectedLeft) {
-        StatefulSprite sel; 
+        StatefulSprite sel = null;
         // place the marker
-        char winSuite = getPattern().charAt(getPattern().length()-1);
-        // On a win (selectedLeft true), a last letter c or s picks rightChoice and h or d picks
-        // leftChoice. On a loss, h or d picks rightChoice and any other letter picks leftChoice.
-        // The pattern must be non-empty here.
-        if (selectedLeft && (winSuite=='c' || winSuite=='C' || winSuite=='s' || winSuite=='S') || 
-            !selectedLeft && (winSuite=='h' || winSuite=='H' || winSuite=='d' || winSuite=='D')) sel = rightChoice;
-        else sel = leftChoice;
+        int winSuit = newestSuit();
+        // On a win (selectedLeft true), clubs or spades pick rightChoice and hearts or diamonds
+        // pick leftChoice. On a loss, hearts or diamonds pick rightChoice and clubs or spades pick
+        // leftChoice. A newest letter that is no suit, or an empty or null pattern, picks neither
+        // and hides the marker.
+        if (winSuit>=0) {
+            if (selectedLeft == isBlack(winSuit)) sel = rightChoice;
+            else sel = leftChoice;
+        }
+        else marker.setHidden(true);
         
         if (sel!=null) {
             // Centers the marker over the button, 40 px below its top. Example: button x 100,
@@ -326,9 +355,9 @@
             // set button state
             rightChoice.setStateIndex(ButtonState.FRAME,0);
             leftChoice.setStateIndex(ButtonState.FRAME,0);
-            // sel gets frame 2 after both buttons were reset to frame 0, and both buttons end up
-            // disabled.
-            sel.setStateIndex(ButtonState.FRAME,2);
+            // sel, if any, gets frame 2 after both buttons were reset to frame 0, and both buttons
+            // end up disabled. With no suit both buttons stay at frame 0.
+            if (sel!=null) sel.setStateIndex(ButtonState.FRAME,2);
             rightChoice.setEnabled(true);
           leftChoice.setEnabled(true);
           
@@ -351,9 +380,9 @@
                 cardWidth/2,cardHeight/2,
                 0,0,cardWidth,cardHeight);
         back.setOffset(cardWidth/2d,cardHeight/2d);
-        // Needs suitIndex 0 to 3. Both callers set it through parseSuitIndices just before, when
-        // the pattern's newest letter is a suit.
-        int row = (2+suitIndex)*cardWidth;
+        // Both callers set suitIndex through parseSuitIndices just before. With no suit (-1) the
+        // face sprite shows tile 0, the same image the row uses for that card.
+        int row = tileOffset(suitIndex);
         movingCard = new SpriteNode(mainCard,
                 0,0,cardWidth,cardHeight,cardImages,
                 cardWidth/2+row,cardHeight/2,
@@ -373,24 +402,9 @@
      * Set the suit index from the pattern, ending with the suit of its last character.
      */
     private void parseSuitIndices() {
-        // Only the last pass (i=0) decides the result: it reads index length-1, the newest letter.
-        // suitIndex ends as that suit, or -1 for an empty, null or non-suit pattern.
-        for (int i=symbolCount-1; i>=0; i--) {
-            suitIndex = -1;
-
-            // find the symbol image to draw
-            if (getPattern()!=null) {
-              int index = getPattern().length()-1-i;
-              if (index >= 0 && index < getPattern().length())
-              {
-                char c = getPattern().charAt(index);
-                if (c=='c' || c=='C') suitIndex=0;
-                else if (c=='s' || c=='S') suitIndex=1;
-                else if (c=='h' || c=='H') suitIndex=2;
-                else if (c=='d' || c=='D') suitIndex=3;
-              }
-            }
-        }
+        // suitIndex ends as the suit of index length-1, the newest letter, or -1 for an empty,
+        // null or non-suit pattern.
+        suitIndex = newestSuit();
     }
     
     /**
